The registry read helpers only check that a key exists before reading. If the key is there but the named value is not, the read throws a Win32Exception instead of returning the documented fallback (0 or an empty string). That is a common situation: an installer creates the key but leaves an optional setting unset. Every caller then has to catch an OS error for something that is not really an error.

Reads should fall back to the default when either the key or the value is missing. Callers should also be able to ask whether a named value is present. Integer reads should work against any hive, as string reads already do.

Today `getIntValue` and the hive-aware `getStringValue` follow the same pattern. They start from a default, 0 or "". They call `Advapi32Util.registryKeyExists` for the key, and if it exists they call the typed getter for the value name. The guard covers only the key. The typed getters in JNA open the key and query the named value. When the name is absent the query fails and JNA turns that into a Win32Exception. So the javadoc line "Integer value if the key is exists else 0(zero)" is accurate as far as it goes, but it hides a third case that ends in an exception.

Here is a concrete case. Say HKEY_LOCAL_MACHINE has the key SOFTWARE\Example but no value named Port. Today `getIntValue("SOFTWARE\\Example", "Port")` passes the key check, calls `registryGetIntValue`, and throws. If the key itself is missing, the same call returns 0. The two situations differ only in how far the installation got, yet callers see completely different outcomes. With the new lines, both calls return 0. If Port exists and holds 8080, the old and new code both return 8080.

The fix that the code itself suggests is to widen the guard from "key exists" to "key and value exist". JNA already offers `registryValueExists(HKEY, String, String)` in the same `Advapi32Util` class the file uses, so no new dependency or import is needed. I want this check in one place rather than repeated inline in each getter. I also want it public, because a caller that needs to tell "unset" from "set to 0" has no way to do that once the getter collapses both into the default. A small public method taking the hive, key path and value name serves both the getters and those callers.

Inside that check I keep the explicit `registryKeyExists` call before `registryValueExists`. JNA's value check probably also returns false when the key cannot be found, but I have not relied on that. Short-circuiting on the key first keeps the behaviour clearly aligned with the existing guard, so a missing key still returns false without querying the value. Other failures, such as access being denied, still surface as Win32Exception, as they do today. I do not want to swallow those, because they are real OS errors and the `throws` clauses already advertise them.

Integer reads are locked to HKEY_LOCAL_MACHINE, while string reads already have an overload that takes a `WinReg.HKEY`. The value check needs a hive anyway, so I give integers the same shape. A new `getIntValue(WinReg.HKEY, String, String)` holds the logic, and the two-argument version delegates to it with HKEY_LOCAL_MACHINE. This mirrors exactly how the two string getters relate. Existing callers of the two-argument `getIntValue` keep the same signature and, for present values, the same results. The overloads differ in arity, so no call becomes ambiguous.

`getStringValue(String, String)` already delegates to the hive-aware version. Changing the guard there is enough for both string paths. Only its javadoc needs updating, since its `@return` text repeats the key-only wording. I update every `@return` that says "if the key is exists" so the docs describe the real condition. I also add a sentence to the class comment, because the fallback rule now applies uniformly to reads and is worth stating once at the top.

The write methods stay as they are. `updateRegistryIntValue` and `updateRegistryStringValue` already check the key, and setting a value creates the name if it is absent, so a missing value is not a problem for writes. Adding the value check there would wrongly refuse to create new values. The extra registry query in the debug line of `updateRegistryIntValue` is a separate matter, outside this task.

Two edge cases deserve thought. First, a value that exists but has a different type, such as a string stored where a DWORD is expected, passes the new existence check and still fails inside the typed getter, exactly as before. That is intended. Type mismatches point to a configuration mistake rather than an unset option. Second, a null or empty value name refers to the key's default value in the registry API. The existence check passes the name straight through to JNA, so the behaviour stays whatever JNA does for that name. I add no special handling.

A caller-visible change is that reads which used to throw for a missing value now return 0 or "". Any caller that caught that exception to detect "not configured" would silently take the default path. Callers in this program probably do not depend on that, but it is the reason the existence check is public. Such a caller can switch to asking directly.

Tests need a real registry, so they belong with whatever Windows-only suite already exists. They should create a scratch key under HKEY_CURRENT_USER and check several cases. With no values, the int and string reads through the hive-aware overloads should return 0 and "". The existence check should report false for a missing value and false for a missing key. After writing a DWORD and a string, both reads should return the written data and the check should report true. Reading a string value through the integer getter should still raise an error. Finally, the two-argument `getIntValue` should give the same answers as the explicit HKEY_LOCAL_MACHINE call for a key that exists there.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is handles all registry related queries.
+ * This class is handles all registry related queries. Reads fall back to a default value when either the key
+ * or the requested value is not present in the registry.
  * 
  *
  */
@@ -25,14 +26,31 @@
 	 *            The key value corresponding value which has to be retrieved.
 	 * @param value
 	 *            The value corresponding to key.
-	 * @return Integer value if the key is exists else 0(zero).
+	 * @return Integer value if the key and the value exist else 0(zero).
 	 * @throws Win32Exception
 	 *             OS error.
 	 */
 	public static int getIntValue(String key, String value) throws Win32Exception {
+		return getIntValue(WinReg.HKEY_LOCAL_MACHINE, key, value);
+	}
+
+	/**
+	 * This method is used to get the integer value corresponding to the key.
+	 * 
+	 * @param keyType
+	 *            The type of key to search.
+	 * @param key
+	 *            The key value corresponding value which has to be retrieved.
+	 * @param value
+	 *            The value corresponding to key.
+	 * @return Integer value if the key and the value exist else 0(zero).
+	 * @throws Win32Exception
+	 *             OS error.
+	 */
+	public static int getIntValue(WinReg.HKEY keyType, String key, String value) throws Win32Exception {
 		int regValue = 0;
-		if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, key)) {
-			regValue = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, key, value);
+		if (valueExists(keyType, key, value)) {
+			regValue = Advapi32Util.registryGetIntValue(keyType, key, value);
 		}
 		return regValue;
 	}
@@ -44,7 +62,7 @@
 	 *            The key value corresponding value which has to be retrieved.
 	 * @param value
 	 *            The value corresponding to key.
-	 * @return String value if the key is exists else "" (empty String).
+	 * @return String value if the key and the value exist else "" (empty String).
 	 * @throws Win32Exception
 	 *             OS error.
 	 */
@@ -61,16 +79,34 @@
 	 *            The key value corresponding value which has to be retrieved.
 	 * @param value
 	 *            The value corresponding to key.
-	 * @return String value if the key is exists else "" (empty String).
+	 * @return String value if the key and the value exist else "" (empty String).
 	 * @throws Win32Exception
 	 *             OS error.
 	 */
 	public static String getStringValue(WinReg.HKEY keyType, String key, String value) throws Win32Exception {
 		String regValue = "";
-		if (Advapi32Util.registryKeyExists(keyType, key)) {
+		if (valueExists(keyType, key, value)) {
 			regValue = Advapi32Util.registryGetStringValue(keyType, key, value);
 		}
 		return regValue;
+	}
+
+	/**
+	 * This method is used to check whether a named value is present under the given key.
+	 * 
+	 * @param keyType
+	 *            The type of key to search.
+	 * @param key
+	 *            The key under which the value is looked up.
+	 * @param value
+	 *            The name of the value.
+	 * @return true if both the key and the value exist else false.
+	 * @throws Win32Exception
+	 *             OS error.
+	 */
+	public static boolean valueExists(WinReg.HKEY keyType, String key, String value) throws Win32Exception {
+		return Advapi32Util.registryKeyExists(keyType, key)
+				&& Advapi32Util.registryValueExists(keyType, key, value);
 	}
 
 	/**
